The local game treats a names parameter as missing only when it is completely empty. A value such as "," or " , " contains no name at all, yet the game screen receives a list of blank names instead of the empty list that means no names were given. Spaces around a comma also end up inside the names.

A value with nothing but commas and whitespace should count as no names, and each name should arrive without surrounding whitespace. When at least one real name is present, blank entries must keep their position so that no name shifts to another place.

The local game destination reads the names query as one string and turns it into a list with a single test: if the string is not empty it is split on commas, otherwise the list is empty. The comment beside that line gives the motive, which is that splitting an empty string would yield one blank name instead of no names. The aim is right, but the test looks at the raw string, while the thing that matters is whether any of the entries is a name.

A lone comma shows the gap. Under the present line "," is not empty, so it splits into two empty strings, and GameScreen is called with two blank names. That is precisely the outcome the comment sets out to avoid, only with two blanks instead of one. Such a value is easy to produce: joining two untouched text fields with a comma gives it. Whether the setup screen builds the value that way still has to be checked, but the route accepts it either way. With the new lines both entries are empty after trimming, no entry counts as a name, and the screen gets the empty list it already gets when the query is absent.

Whitespace is the second half of the same problem. "Ana, Bo" currently becomes "Ana" and " Bo", with the space kept as part of the second name, and " , " becomes two strings of one space each. Switching the guard from isNotEmpty to isNotBlank would not be enough, because "," is not blank either: the comma is a visible character. The decision has to come after the split, on trimmed entries. Trimming first makes " , " behave like ",", and it also gives "Ana" and "Bo" for the spaced example.

The tempting shortcut is to filter out every blank entry. I decide against it because the list carries positions as well as text. For ",Bo" a filter would leave just "Bo" at the front, and a screen that matches names to players by index, as GameScreen probably does, would hand the second player's name to the first. So once any entry holds a real name, the whole list is kept, blanks included: ",Bo" stays an empty string followed by "Bo", exactly as today. Dropping only trailing blanks would also be possible, but it would shorten the list for "Ana,", and I do not want to hand the screen a shorter list than it gets now without knowing that it copes with one.

That leaves a limit I accept deliberately. A partly filled value still contains an empty string for the unnamed entry, and choosing a label for it is a matter for the screen, which also knows whether the opponent is the computer. Inventing a label in the navigation code could clash with whatever wording the screen uses. I also leave the relation between the number of names and playerCount alone, since nothing in this conversion compares the two today.

I put the conversion in a private function above LudoApp, called parsePlayerNames. The rule now has two steps and a reason for keeping blanks, which is more than fits comfortably on one line inside the destination, and a function that takes a string and returns a list has no dependency on navigation. The empty string needs no special case any more: it splits into one empty entry, none of the entries is a name, and the result is the empty list, as before. The comment about the empty check goes away with the check, and the description at the top of the file gains a sentence on what counts as no names.

A test should pin down the empty string, "," and " , " as all giving an empty list, "Ana,Bo" as giving the same two names as now, and "Ana, Bo" as giving them without the space. The cases most worth guarding are ",Bo" and "Ana,,Bo", because they would catch a later simplification to a plain filter. As the function is private, such a test either goes through the local game route or needs the visibility widened to internal.

@@ -3,7 +3,8 @@
  * controller so each can navigate onward. Most routes are plain strings. Two carry arguments:
  * local setup takes a boolean path segment, and the local game takes a player count, a vsComputer
  * flag and an optional comma-separated names query parameter. These arguments are read back from
- * the back stack entry before the screen is built.
+ * the back stack entry before the screen is built. A names value made up only of commas and
+ * whitespace counts as no names, the same as leaving the parameter out.
  */
 package com.dornelin.ludoraja.ui
 
@@ -19,6 +20,25 @@
 import com.dornelin.ludoraja.ui.screens.ProfileScreen
 import com.dornelin.ludoraja.ui.screens.SplashScreen
 import com.dornelin.ludoraja.ui.screens.StoreScreen
+
+/**
+ * Turns the raw names query value into the list of names handed to the local game.
+ *
+ * Whitespace around each entry is removed. If no entry holds a name, the result is an empty list,
+ * which stands for "no names given". Otherwise every entry is kept, blank ones as "", because
+ * dropping a blank would move the names after it to an earlier position.
+ *
+ * Examples:
+ * - "Ana, Bo" gives ["Ana", "Bo"]
+ * - ",Bo" gives ["", "Bo"]
+ * - "" and " , " both give []
+ */
+private fun parsePlayerNames(names: String): List<String> {
+    val entries = names.split(",").map { it.trim() }
+    // The check runs on the trimmed entries, not on the raw string: "," is neither empty nor
+    // blank, yet it names nobody.
+    return if (entries.any { it.isNotEmpty() }) entries else emptyList()
+}
 
 @Composable
 fun LudoApp() {
@@ -55,9 +75,9 @@
             // When the names query is absent, its declared default "" is used, so this fallback
             // also gives an empty string.
             val names = backStackEntry.arguments?.getString("names") ?: ""
-            // For example, "Ana,Bo" becomes ["Ana", "Bo"]. The empty check matters because
-            // splitting "" would give [""], one blank name, instead of no names.
-            val namesList = if (names.isNotEmpty()) names.split(",") else emptyList()
+            // For example, "Ana,Bo" becomes ["Ana", "Bo"], while a value without any real name
+            // becomes an empty list.
+            val namesList = parsePlayerNames(names)
             GameScreen(navController, playerCount, vsComputer, namesList)
         }
     }
